When the number of children does not divide evenly by the column count, the last row of TabContainerView is only partly filled. Its children keep the normal cell width and sit at the left, leaving a blank area to the right. Five tabs in two columns look lopsided, and a screen cannot do anything about it.

Let the calling code choose how a partly filled last row is shown: at the left as today, centred with normal cell widths, or with its children widened to share the whole row. Today's look must stay the default, and full rows must never change. Setting it from code is enough; no XML attribute is needed.

The grid gives every child one width. In measureGrid, childWidth is the measured width less padding and columnCount - 1 gaps, divided by columnCount, and the loop measures each child with that same value whichever row it is in. In onLayout the left edge is the left padding plus columnIndx child widths plus columnIndx gaps. Neither place asks whether the row is full, so a short last row always hugs the left.

Take a container 1000px wide with no padding, a 30px gap, two columns and five children. Each cell is (1000 - 30) / 2 = 485px. The child at index 4 is alone in row 2, in column 0, so it is laid out from 0 to 485 and more than half the row is blank. That result follows from the arithmetic, but a screen may well want something else, and none of the setters around here lets it ask.

Two other looks make sense: keep the cell width and centre the row, or widen the children until they fill it. A boolean would cover only one of them and would need a second flag soon after, with an unclear meaning when both are set. I prefer one int mode with three public constants, LAST_ROW_START, LAST_ROW_CENTER and LAST_ROW_STRETCH, and a setLastRowMode setter beside the existing ones. The field starts as LAST_ROW_START, so a view that never calls the setter keeps its present look.

Stretching belongs in the measure step, because a child has to be measured at the width it is finally given. The width formula already has the right shape; it only needs the number of cells in the row as an input instead of always using columnCount. I move it into getCellWidth(int cellsInRow), call it with columnCount for ordinary rows, and call it with childCount - lastRowStart for the last row when stretching is on. For a full last row that argument equals columnCount, so the result is the normal width and no special case is needed.

Layout needs nothing extra for stretching. It multiplies the child's own measured width by columnIndx, and all children of the stretched row share one width, so the positions come out right by themselves. Recomputing widths in onLayout would only create a second source of truth that could drift from the first.

Centring is the reverse: measurement stays as it is and only the left edge moves. getRowOffset works out the empty cells of a row as (rowIndex + 1) * columnCount less the child count, which is zero or negative for every full row. For the short row it returns half of the empty cells times a cell plus its gap. Each missing cell takes one gap with it, so this is exactly half of the free space, up to the pixel truncation that the int cast on leftM already does. In any other mode it returns 0 and leftM keeps its present value.

With the five children above, centring gives one empty cell and an offset of (485 + 30) / 2 = 257.5, so the last child runs from 257 to 742 with 257px free on the left and 258px on the right. Stretching calls getCellWidth(1), which has no gap to subtract, and the child runs from 0 to 1000. A wider case is six children in four columns with a 20px gap: cells are 235px and today the last two start at 0 and 255, ending at 490. Centred, they start at 255 and 510 and end at 745. Stretched, they are 490px each and start at 0 and 510.

If there are fewer children than columns, the only row is also the last one, so the mode applies to it: lastRowStart is 0 and three children in four columns are centred or share the full width. That is what I would expect from the option. The child count includes hidden children, which matches how columnIndx is derived from the plain index today, so they go on occupying a cell. The measured height is passed to setMeasuredDimension before any cell width is worked out, so no mode touches it.

The setter stores the value and calls requestLayout, as its neighbours do. They do not validate their arguments, and I keep to that; a value that is none of the three constants simply behaves like LAST_ROW_START, since only the other two are ever compared against, and the setter's comment says so. An XML attribute would also need a declaration in the resources, outside this class, so the option is offered from code only. The class comment speaks of equal cells, so it gains a sentence on the last row.

A test should measure and lay out the view at an exact width and check the left and right edges of the last row in each mode, using the two examples above. It should also check that earlier rows have the same edges in all three modes, that a child count filling every row gives identical results throughout, and that non-zero, unequal side padding moves the centred row with the rest of the content.

@@ -3,7 +3,8 @@
  * setters give the column count, the gaps and a fixed child height. onMeasure derives the
  * container height from the number of rows and each cell's width from the available width, and
  * onLayout places children row by row in index order using those measured sizes. The gap setters
- * take dp values and every setter requests a new layout.
+ * take dp values and every setter requests a new layout. A partly filled last row stays at the
+ * left by default; setLastRowMode can centre it or widen its cells to share the whole row.
  */
 package com.allalix.exam.lostAnalysis.view;
 
@@ -18,7 +19,15 @@
 
 public class TabContainerView extends ViewGroup {
 
+    /** A partly filled last row keeps the normal cell width and sits at the left. */
+    public static final int LAST_ROW_START = 0;
+    /** A partly filled last row keeps the normal cell width and is centred. */
+    public static final int LAST_ROW_CENTER = 1;
+    /** The children of a partly filled last row are widened to share the whole row. */
+    public static final int LAST_ROW_STRETCH = 2;
+
     private int columnCount;
+    private int lastRowMode = LAST_ROW_START;
     private float rowSpace;
     private float columnSpace;
     private float childHeight;
@@ -72,12 +81,37 @@
         setMeasuredDimension(width, height);
         // The width left after padding and gaps is split evenly: 1000px wide, no padding, a 30px
         // gap and 2 columns give (1000 - 30) / 2 = 485px per child.
-        int childWidth = (int) ((getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - (columnCount - 1) * columnSpace) / columnCount);
+        int childWidth = getCellWidth(columnCount);
+        // When stretching, the last row is split by the children it really holds. A full last row
+        // holds columnCount children and so gets the normal width again.
+        int lastRowStart = (rowCount - 1) * columnCount;
+        int lastRowChildWidth = lastRowMode == LAST_ROW_STRETCH ? getCellWidth(childCount - lastRowStart) : childWidth;
         for (int i = 0; i < childCount; i++) {
+            int cellWidth = i < lastRowStart ? childWidth : lastRowChildWidth;
             // Because the requested size is non-negative, getChildMeasureSpec returns an EXACTLY
             // spec of that size, so each child is forced to the cell size.
-            getChildAt(i).measure(getChildMeasureSpec(MeasureSpec.EXACTLY, 0, childWidth), getChildMeasureSpec(MeasureSpec.EXACTLY, 0, (int) childHeight));
+            getChildAt(i).measure(getChildMeasureSpec(MeasureSpec.EXACTLY, 0, cellWidth), getChildMeasureSpec(MeasureSpec.EXACTLY, 0, (int) childHeight));
         }
+    }
+
+    /**
+     * Width in px of one cell when the given number of cells shares a row. Needs the measured
+     * width of the container to be set.
+     */
+    private int getCellWidth(int cellsInRow) {
+        return (int) ((getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - (cellsInRow - 1) * columnSpace) / cellsInRow);
+    }
+
+    /**
+     * Extra left offset in px of a row: half of its free space if it is partly filled and the last
+     * row is to be centred, otherwise 0.
+     */
+    private float getRowOffset(int rowIndex, int childWidth) {
+        // Zero or negative for every full row.
+        int emptyCells = (rowIndex + 1) * columnCount - getChildCount();
+        if (lastRowMode != LAST_ROW_CENTER || emptyCells <= 0) return 0;
+        // Each empty cell leaves its own width and one column gap free.
+        return emptyCells * (childWidth + columnSpace) / 2;
     }
 
     @Override
@@ -90,7 +124,7 @@
             int columnIndx = i % columnCount;
             int rowIndex = (int) Math.floor(i / (double) columnCount);
             View child = getChildAt(i);
-            int leftM = (int) (getPaddingLeft() + child.getMeasuredWidth() * columnIndx + columnSpace * columnIndx);
+            int leftM = (int) (getPaddingLeft() + child.getMeasuredWidth() * columnIndx + columnSpace * columnIndx + getRowOffset(rowIndex, child.getMeasuredWidth()));
             int topM = (int) (getPaddingTop() + child.getMeasuredHeight() * rowIndex + rowSpace * rowIndex);
             child.layout(leftM, topM, leftM + child.getMeasuredWidth(), topM + child.getMeasuredHeight());
         }
@@ -112,6 +146,16 @@
         requestLayout();
     }
 
+    /**
+     * Chooses how a partly filled last row is shown: LAST_ROW_START (the default),
+     * LAST_ROW_CENTER or LAST_ROW_STRETCH. Any other value acts like LAST_ROW_START. Full rows
+     * look the same in every mode.
+     */
+    public void setLastRowMode(int lastRowMode) {
+        this.lastRowMode = lastRowMode;
+        requestLayout();
+    }
+
     public void setColumnSpace(int columnSpace) {
         this.columnSpace = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, columnSpace, getResources().getDisplayMetrics());
         requestLayout();
